ToastUtil is called from many network and payment callbacks and tasks, some of which probably complete off the main thread. Today the toast is built, its TextView text is set and it is shown on whatever thread calls it, which Android does not allow for views or for creating a Toast without a Looper. Those messages can crash or silently misbehave instead of appearing. Showing and cancelling should be safe from any thread: calls from the main thread should behave exactly as now, and calls from elsewhere should still show the same toast, in order.

Right now `show(context, message, duration, gravity)` does all of its work on the calling thread. When no cached toast survives, it builds a `TextView`, calls `new Toast(context)` and `setView`, then stores the result in the static `sToast` weak reference. It then sets the gravity, sets the text with `((TextView) toast.getView()).setText(message)`, sets the duration and calls `show()`. `cancel()` likewise reads `sToast` and calls `toast.cancel()` directly. Nothing in the class pays any attention to threads.

That matters because of who calls it. The callers include classes such as the Alipay payment result callback, a balance query task, card and order callbacks and a prefetch executor. Callbacks and tasks like these probably deliver their results on worker threads at least some of the time. A `Toast` needs a Looper on the thread that creates it, and a `TextView` should only be created and changed on the UI thread. So when such a caller is the first to toast, `new Toast(context)` probably fails on a plain worker thread. When the cached toast already exists, the worker thread changes the text of a view that belongs to the UI thread. On top of that, `sToast` is a plain static field read and written from several threads with no synchronisation.

What I want is for every piece of work that touches `sToast`, the `TextView` or the `Toast` to run on the main thread. The public entry points should accept calls from any thread. Callers should not need to know about this. With roughly twenty call sites across the SDK, fixing each one to post to the UI thread itself would be slow and easy to get wrong, and a new caller would bring the problem back. One central place for the thread hop is the right fix.

The code suggests a simpler option: the context is very often an `Activity`, so I could use `Activity.runOnUiThread`. I am not taking it. The context can be null or a non-Activity. A non-Activity context can still reuse a cached toast today, because the cache lookup in the long `if` does not require an Activity. So a runOnUiThread-only path would drop those cases. A `Handler` bound to `Looper.getMainLooper()` works whatever context is passed, and `android.os.Handler` and `android.os.Looper` are part of the platform the file already depends on. I will create the handler lazily in a synchronized getter. That way nothing is built at class load, and two threads racing on first use cannot create two handlers.

The mechanism is a small private helper, `runOnMainThread(Runnable)`. If `Looper.myLooper() == Looper.getMainLooper()` it runs the task straight away; otherwise it posts the task to the main handler. Running straight away on the main thread is deliberate. A caller on the UI thread, which is most of the `show2Bottom` and `show2Top` calls from views, keeps the exact synchronous behaviour it has today. The toast is shown before `show` returns, with no extra message-queue delay and no change in how it interleaves with that caller's own UI work.

Inside the class, the current body of the four-argument `show` moves unchanged into a private `showOnMainThread` with the same parameters. Its gravity, offset, text and duration logic stays exactly as it is. The public `show` keeps its signature, so every existing call still compiles and resolves to the same overload. It keeps the `LogUtil.d` line, so the log is still written on the caller's thread at the moment of the call. It returns early for an empty message, so no empty runnable is posted. The inner `TextUtils.isEmpty` check stays in place. It is redundant now but harmless, and keeping it avoids re-indenting the whole body. The parameters become `final` so the anonymous `Runnable` can capture them. I am not adding `@Override` to the anonymous `run` methods, to match the file's older style of raw `WeakReference` types.

`cancel()` goes through the same helper, and the reason is ordering as much as thread safety. Suppose a worker thread calls `show` and then `cancel`. If `show` were posted but `cancel` ran directly, the cancel would act on the old toast, or on nothing, before the posted show ran. The new toast would then stay on screen. With both calls going through one main-thread handler, they keep the order in which a given thread issued them.

Here is an example. A worker thread calls `show2Bottom(activity, "msg")` on a 1920 px tall display, and no toast is cached. Under the present code, `new Toast(activity)` runs on that worker and probably throws, so nothing appears. Under the new code, a runnable is posted. On the main thread it builds the white-text `TextView`, creates the toast, computes a `yOffset` of 1920 / 5 = 384, sets the text and shows it, which is exactly what a main-thread call does today. Now take a main-thread call to `show2Top(activity, "msg")` with a cached toast. It runs inline both before and after the change, with an offset of `Utils.dip2px(activity, 80)`. Nothing about it changes.

There are a few edge cases. Since `sToast` is now only read and written from the main thread, the unsynchronised static field stops being a data race without adding any locking. The posted runnable holds the caller's context until it runs, which is typically the next pass of the main loop. That is a very short extension of the `Activity`'s lifetime and not the long-lived leak the weak reference exists to prevent. A main-thread call can still run ahead of calls that a worker posted earlier but that have not run yet. That is inherent in running main-thread calls inline, and it matches how a direct call would have raced before. A non-Activity context with no cached toast still returns without showing anything, exactly as the existing comment says. I am not changing that rule here.

The only other change needed is documentation. The class comment should say that both `show` and `cancel` may be called from any thread and that the work always happens on the main thread. The comment on `sToast` should say the field is only touched there, so the next maintainer does not add locking or read it from a worker thread. The overloads `show(context, message, gravity)`, `show2Bottom` and `show2Top` already delegate to the four-argument `show`, so they pick up the thread hop without any change.

Tests should cover a few things. A call to `show` from a background thread with a looper-less worker and an Activity context must not throw, and the toast should appear once the main looper runs, with the text and duration passed in. A main-thread call must have shown the toast by the time `show` returns. A `show` followed by `cancel` from the same worker must end with no toast visible. Finally, the bottom offset must still equal `heightPixels / 5` whichever thread called.

@@ -4,12 +4,18 @@
  * only be built from an Activity context; later calls with any context reuse the cached one while
  * it is still reachable. TOP and BOTTOM gravities get vertical offsets, and cancel hides the
  * cached toast if it still exists.
+ *
+ * Both show and cancel may be called from any thread. Calls made on the main thread run
+ * immediately; calls from any other thread are posted to the main looper, so the toast, its view
+ * and the cached reference are only ever touched on the UI thread, in the order the calls arrive.
  */
 package com.qihoo.gamecenter.plugin.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,29 +32,56 @@
 
 	/**
 	 * Weak so that the cached toast, which holds an Activity context, does not keep that activity
-	 * alive; once it is collected, the next show rebuilds it.
+	 * alive; once it is collected, the next show rebuilds it. Only read and written on the main
+	 * thread.
 	 */
 	private static WeakReference sToast = null;
+
+	/**
+	 * Handler bound to the main looper, used to move toast work off worker threads. Created on
+	 * first use.
+	 */
+	private static Handler sMainHandler = null;
 
 	private ToastUtil() {
 	}
 
 	public static void cancel() {
-		if (sToast != null) {
-			Toast toast = (Toast) sToast.get();
-			if (toast != null) {
-				toast.cancel();
+		// Routed like show so that a cancel issued after a posted show does not overtake it.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (sToast != null) {
+					Toast toast = (Toast) sToast.get();
+					if (toast != null) {
+						toast.cancel();
+					}
+				}
 			}
-		}
+		});
 	}
 
 	public static void show(Context context, String message, int gravity) {
 		show(context, message, Toast.LENGTH_SHORT, gravity);
 	}
 
-	public static void show(Context context, String message, int duration,
-			int gravity) {
+	public static void show(final Context context, final String message,
+			final int duration, final int gravity) {
 		LogUtil.d(TAG, "Going to toast: " + message);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showOnMainThread(context, message, duration, gravity);
+			}
+		});
+	}
+
+	/**
+	 * Builds or reuses the cached toast and shows it. Must only be called on the main thread.
+	 */
+	private static void showOnMainThread(Context context, String message,
+			int duration, int gravity) {
 		if (!TextUtils.isEmpty(message)) {
 			Toast toast = null;
 			// The middle condition assigns toast as a side effect. A surviving cached toast is
@@ -112,4 +145,23 @@
 	public static void show2Top(Context context, String message, int duration) {
 		show(context, message, duration, Gravity.TOP);
 	}
+
+	private static synchronized Handler getMainHandler() {
+		if (sMainHandler == null) {
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return sMainHandler;
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, so UI callers keep synchronous
+	 * behaviour; otherwise posts it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
 }
